A client search report line can be flagged as a total line, but the flag is all there is. The row holds quantity and average cost price only as text, so it cannot say what a holding cost or add holdings together. We want each row to give its cost value, and a total line to build up quantity, cost value and quantity-weighted average price from the client lines put into it. Figures that are not numbers stay out of the sums, and so do other total lines. Putting lines into an ordinary row should fail clearly. Existing rows must display as they do now.

The row knows whether it is a total line, because `isTotalRow` hands back `mbTotalRow`, but nothing next to that getter does anything with the knowledge. Quantity and average cost price are two `String` fields, and a total line is treated like any other: it shows whatever text somebody puts into it. If nobody puts anything in, it has no figures at all.

That leaves the arithmetic to whoever builds the report, and it is awkward to do from outside. `getAvgCostPrice` returns `format(avgCostPrice)`, which is display text. With a pattern that groups thousands, a caller who reads it back gets something like 1,300.00, which `Double.parseDouble` refuses. The plain number text lives only inside the row, so the row is the right place to multiply and add.

I know that `ClientSearchHoldingReport` creates an array sized to its results and sets quantity and average cost price on each row from the holding. It uses only the existing constructor and setters, so it keeps compiling and gets the same rows. Putting a total line into that report is a separate step on its side; here I only make the row capable of it.

There are two related needs. The first is a cost value per line, quantity times average cost price, which I expose as `getCostValue`. The second is a total line that accumulates, through `addToTotal`, which takes one client line at a time. They belong together because the weighted average of a total is its summed cost divided by its summed quantity, so the total cannot be right without the per-line cost.

Take two lines with a number format of `#,##0.00`: 100 at 2.50 and 300 at 3.50. Today a total line for them that nobody has filled in has a null quantity and a null price, and neither client line can state its cost. With the new methods the lines give 250.00 and 1,050.00, and the total gives a quantity of 400.00, a cost value of 1,300.00 and an average of 3.25. A plain mean of the two prices would be 3.00, which is wrong because three quarters of the holding was bought at the dearer price.

I considered a static method that takes the whole array and returns a finished total row. It would need no accumulating state, but it would repeat the constructor's arguments and force every row to exist before totalling starts. Adding line by line works both inside the loop that creates the rows and in a second loop afterwards, and it gives the existing total flag a purpose.

For the sums I use `BigDecimal` rather than `double`. The inputs are decimal text, so addition and multiplication are exact, and a long report does not collect binary rounding errors. Only the division for the average has to round, and `MathContext.DECIMAL64` keeps sixteen significant digits, which is ample for a displayed price. The results go back into `quantity` and `avgCostPrice` as plain text, so the existing getters format a total exactly as they format any client line.

Text that is not a number needs a rule. The present `format` catches `NumberFormatException` and returns the text untouched, so such a line is still displayed. The new `parse` answers null for the same kind of text, and a line whose quantity cannot be read adds nothing to the total. I trim before building the `BigDecimal` because `Double.parseDouble` tolerates surrounding spaces and `BigDecimal` does not; otherwise a padded quantity would be displayed properly and yet be missing from the sum. NaN is the one notable difference: it parses as a double but not as a decimal, and leaving it out is what a total wants.

A readable quantity with no readable price is subtler. If a third line holds 50 with an empty price, the client does hold those 50, so the total quantity should become 450.00. Its cost is unknown, though, and dividing 1,300 by 450 would drag the average down to about 2.89 as if the 50 had been free. So I keep a separate `moPricedQuantity` that grows only with priced lines, and the average stays at 3.25. This also means the cost value of a total has to come from the accumulated sum, not from its quantity times its average.

The priced quantity can also reach zero, either from zero holdings or from a positive and a negative one that cancel out. Division would then throw an `ArithmeticException`, so I check `signum()` and leave the average null, since there is no meaningful price per unit. The cost value is still reported in that case, because the sum itself is well defined.

Misuse falls into two cases. Adding to a row that is not a total line would overwrite a client's own quantity, so that throws an `IllegalStateException` naming the row's id. Handing a total line in as the argument is more likely an innocent loop over all rows, including the total itself, and counting it would double the figures; those are skipped quietly. The price of that choice is that subtotals cannot be rolled up into a grand total, which would have to be built from the client lines.

The three accumulators are transient. They are working state, and if rows are ever written out field by field, which I have not checked, their fields stay as they are. `getCostValue` is a new readable property, though, so anything that lists the getters of a row will probably pick it up. That seems right for a figure meant to be shown, but it is worth a look when a report starts using it.

A test should pin down the two-line example with its 3.25 average, then add the 50 without a price and check that quantity moves while cost and average do not. It should also cover an unreadable quantity, a padded one, a pair that cancels to zero, a total line passed as the argument, and the exception on an ordinary row. Last, it should check that a client line's quantity and average cost price read the same before and after it is added to a total.

@@ -2,13 +2,16 @@
 
 import com.ralbera.m2web.client.RowBean;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 
 /**
  * One line of the client search report: the client's ID, search name, first phone number,
  * town/city, compliance group, address and, when an asset was searched on, the quantity held
  * and the average cost price. Quantity and price arrive as plain number text and are shown
- * through the row's number format.
+ * through the row's number format. The row also gives its cost value, the quantity times the
+ * average cost price, and a total line works out its figures from the client lines added to it.
  */
 public class ClientSearchReportRowBean implements RowBean {
 
@@ -24,6 +27,11 @@
 	private String address;
 	private String quantity;
 	private String avgCostPrice;
+	private transient BigDecimal moTotalQuantity = BigDecimal.ZERO;
+	/** The part of the total quantity that has a cost price; the average is taken over it. */
+	private transient BigDecimal moPricedQuantity = BigDecimal.ZERO;
+	/** Sum of the cost values added to a total line, null as long as there is none. */
+	private transient BigDecimal moTotalCost;
 
 	/**
 	 * @param numberFormat format of the quantity and average cost price
@@ -40,6 +48,37 @@
 		return mbTotalRow;
 	}
 
+	/**
+	 * Takes a client line into the figures of this total line. The quantity and the cost value
+	 * are summed and the average cost price is weighted by quantity. A line whose quantity is
+	 * not a number adds nothing; a line without a readable price adds to the quantity only.
+	 * Other total lines are left out, so that nothing is counted twice.
+	 *
+	 * @param row the client line to add
+	 * @throws IllegalStateException if this row is not a total line
+	 */
+	public void addToTotal(ClientSearchReportRowBean row) {
+		if (!mbTotalRow) {
+			throw new IllegalStateException("Row " + id + " is not a total line");
+		}
+		BigDecimal oQuantity = parse(row.quantity);
+		if (row.mbTotalRow || oQuantity == null) {
+			return;
+		}
+		moTotalQuantity = moTotalQuantity.add(oQuantity);
+		quantity = moTotalQuantity.toPlainString();
+
+		BigDecimal oCost = row.costValue();
+		if (oCost == null) {
+			return;
+		}
+		moPricedQuantity = moPricedQuantity.add(oQuantity);
+		moTotalCost = moTotalCost == null ? oCost : moTotalCost.add(oCost);
+		// holdings that cancel each other out have a cost but no price per unit
+		avgCostPrice = moPricedQuantity.signum() == 0 ? null
+				: moTotalCost.divide(moPricedQuantity, MathContext.DECIMAL64).toPlainString();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -112,6 +151,19 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * @return the quantity times the average cost price, or on a total line the sum of the cost
+	 *         values added to it, through the number format; null when it cannot be worked out.
+	 */
+	public String getCostValue() {
+		BigDecimal oCost = costValue();
+		return oCost == null ? null : format(oCost.toPlainString());
+	}
+
+	/**
+	 * @return the average cost price through the number format; on a total line built from
+	 *         client lines it is weighted by their quantities.
+	 */
 	public String getAvgCostPrice() {
 		return format(avgCostPrice);
 	}
@@ -130,4 +182,30 @@
 			return sNumber;
 		}
 	}
+
+	private BigDecimal costValue() {
+		if (moTotalCost != null) {
+			return moTotalCost;
+		}
+		BigDecimal oQuantity = parse(quantity);
+		BigDecimal oPrice = parse(avgCostPrice);
+		if (oQuantity == null || oPrice == null) {
+			return null;
+		}
+		return oQuantity.multiply(oPrice);
+	}
+
+	/**
+	 * @return the number in the text, or null when the text is missing or not a number.
+	 */
+	private static BigDecimal parse(String sNumber) {
+		if (sNumber == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(sNumber.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
